The feedback tests check that a developer reply is announced once and not again on a later screen with nothing new. Nothing checks that a second reply, arriving after the first was announced, still gets its own notification. Code that wrongly marks the whole conversation as announced would silence every later answer and still pass. A case is wanted that catches this.

The test aDeveloperReplyIsAnnouncedOnce logs in, opens the profile edit screen and adds one developer reply to the conversation whose id is stored under "umengFbId". It then builds a fresh ProfileActivity and waits up to 5000 ms for the NotificationManager shadow to hold one notification. It calls cancelAll, builds a second screen, settles 300 ms and asserts that the count is 0. This pins the "no repeat" half of the behaviour. It leaves the other half open. The app probably remembers what it has already announced, and it could do so per conversation rather than per reply. Then one reply would be announced and every later reply would be ignored, and this test would not notice.

I want a separate test that announces one reply, clears the notifications, adds a second developer reply, opens another screen and expects exactly one new notification. I prefer a new test to stretching the existing one. The existing test's name and comment promise "announced once", and each test is easier to read when it states a single rule. The new test reuses only calls the file already makes: RelationSteps.loggedIn, ProfileSteps.editScreen, PreferenceStore.getString, FeedbackAgent.getConversationById, replyFromDeveloperForTest, Robolectric.buildActivity and AppRun.until. It therefore needs no new import. It logs in under its own name, "Retold", so its conversation does not share state with the other notice test.

Here are the values. Today, after the first screen and cancelAll, shadowOf(notices).size() is 0 and no test goes further. In the new test, the second reply is added after cancelAll, so a correct app shows a size of 1 on the next screen. An app that suppresses the whole conversation leaves it at 0, and AppRun.until fails after 5000 ms. I wait with AppRun.until, as the existing test does, rather than a fixed settle, because the notice is posted asynchronously. cancelAll between the two screens matters. Without it, the first notice would still be counted and a missing second notice would look like a count of 1.

I also assert that getReplyList() on the conversation has size 2 after both replies. This pins that the second developer reply is stored beside the first rather than replacing it. A replaced reply could otherwise make the second notice look like a repeat of the first. The first test already relies on getReplyList keeping the developer's reply and the user's answer in order, so this reading is consistent with how the file uses it.

The header comment of the file says "Three tests" and describes each in turn, so it becomes false once a test is added. I update it to four tests and describe the new one as the third, matching its position after the once-only test. The questions-page test becomes the fourth. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
- * Three tests cover the feedback row in personal settings. A reply from the developer is added to
+ * Four tests cover the feedback row in personal settings. A reply from the developer is added to
  * the user's conversation, whose id is read from preferences under "umengFbId". The first test
  * brings the settings screen back from the background and then opens the conversation through the
  * feedback row, where the user answers. The second checks that a developer reply posts one
- * notification and that a later screen with nothing new posts none. The third checks that, with no
- * replies, the same row opens a web page of questions and answers.
+ * notification and that a later screen with nothing new posts none. The third checks that a second
+ * reply, arriving after the first was announced, is announced in turn. The fourth checks that, with
+ * no replies, the same row opens a web page of questions and answers.
  */
 package com.belrevex.moca.view.setting;
 
@@ -101,6 +102,24 @@
         assertEquals(0, shadowOf(notices).size());
     }
 
+    /** A reply that arrives after an earlier one was announced is new, so it is announced as well. */
+    @Test
+    public void aLaterDeveloperReplyIsAnnouncedAgain() throws Exception {
+        Store.User me = RelationSteps.loggedIn("Retold");
+        ProfileActivity edit = ProfileSteps.editScreen();
+        String id = PreferenceStore.getString(me.uid, "umengFbId", "");
+        new FeedbackAgent(edit).getConversationById(id).replyFromDeveloperForTest("Looking into it.");
+        NotificationManager notices = (NotificationManager) edit.getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.buildActivity(ProfileActivity.class, edit.getIntent()).setup();
+        AppRun.until("the first notice", () -> shadowOf(notices).size() == 1, 5000);
+        notices.cancelAll();
+        // The second reply is unannounced, so the next screen must post exactly one notification.
+        new FeedbackAgent(edit).getConversationById(id).replyFromDeveloperForTest("Fixed now.");
+        Robolectric.buildActivity(ProfileActivity.class, edit.getIntent()).setup();
+        AppRun.until("the second notice", () -> shadowOf(notices).size() == 1, 5000);
+        assertEquals(2, new FeedbackAgent(edit).getConversationById(id).getReplyList().size());
+    }
+
     @Test
     public void withoutDeveloperRepliesFeedbackOpensTheQuestionsPage() throws Exception {
         SystemSteps.loggedIn("Curious");
